The related-list test checks only one filter value, "do". Nothing checks that the Contacts row counts the contact added on the server, that a search with no match empties the list, or that clearing the search brings every contact back. A broken count or a filter that cannot be undone would go unnoticed.

In the server-backed test, one extra contact for ACC-1 is added before login, and the test then opens Acme Corp's details. The only check of the related-list rows is in the demo-only test, which expects "Contacts (1)". The server test never asks what the Contacts row says after the download. It goes straight to tapping it and comparing the list to Adams and Doe. If the count came from a stale source, the row would still read one while the list behind it holds two, and no assertion would catch it.

The related helper already turns the adapter's context_id maps into "name count" strings. A containment check for "Contacts (2)" is the narrowest assertion here. I avoid asserting the whole list, because with a live server session the other counts depend on what the initial download brings, and that is outside this test's concern. For example, today related(rows) is never consulted in this test. With the new check it must contain "Contacts (2)": one demo contact plus Ann Adams.

The filter check sets the find text once, to "do", and expects only Doe. That proves narrowing works, but not that it can be reversed or that it really drops rows rather than matching everything. I keep the EditText in a local and drive it through three values. "zz" matches neither contact, so values(list, "CONTLASTNAME") must be empty. The empty string must restore Adams and Doe. Then "do" gives Doe again, exactly as now.

Order matters because the existing tap at position 1 relies on the list being filtered to Doe. So "do" has to be the last value set before the tap, and the comment about position 1 stays true. The values helper skips non-map items such as the search row, so an empty filter result really means no record rows and not an empty adapter. The original assertion that "do" yields Doe is kept unchanged, so no check is loosened.

@@ -106,6 +106,9 @@
 		PhoneSteps.resume(accounts);
 		RecordDetails acme = open(accounts, "ACCNAME", "Acme Corp");
 		ListView rows = PhoneSteps.detailsList(acme);
+		// The contact added on the server counts alongside the demo's own, so the related-list row
+		// shows two.
+		assertTrue(related(rows).contains("Contacts (2)"));
 
 		PhoneSteps.tap(rows, relatedRow(rows, "Contacts"));
 		RecordRelatedList contacts = AppDriver.follow(acme);
@@ -113,7 +116,13 @@
 		ListView list = contacts.getListView();
 		// Two contacts of the account: the one downloaded from the server and the demo's own.
 		assertEquals(Arrays.asList("Adams", "Doe"), values(list, "CONTLASTNAME"));
-		((EditText) list.findViewById(R.id.findText)).setText("do");
+		EditText find = (EditText) list.findViewById(R.id.findText);
+		// A filter that matches no contact leaves no record rows, and clearing it brings both back.
+		find.setText("zz");
+		assertEquals(Arrays.asList(), values(list, "CONTLASTNAME"));
+		find.setText("");
+		assertEquals(Arrays.asList("Adams", "Doe"), values(list, "CONTLASTNAME"));
+		find.setText("do");
 		assertEquals(Arrays.asList("Doe"), values(list, "CONTLASTNAME"));
 		// Position 1, because values skips non-map items and the search field sits inside this
 		// list.
